The holiday list shows a "Day" line for each row, but that weekday does not come from the date it sits beside. It comes from a second array typed by hand, which has to be kept in step with the dates one entry at a time. When the dates are moved to a new year, or a single date is corrected, the weekday can quietly end up wrong. The list should work out each row's weekday from the date shown on that row. A date that cannot be read should still show the typed weekday.

Right now every row is built in the loop in onCreate from the same index across four parallel arrays. The "cur" entry shows "Date : " plus dates[i], and the "cur1" entry shows "Day : " plus weekdays[i]. Nothing connects those two values. The comment above weekdays admits this: it says each weekday must be edited together with the date at the same index. That rule lives only in a comment, so nothing stops the two from drifting apart.

The dates are written in one fixed English form, month name then two-digit day then year, for example "January 26 2014" or "October 02 2014". That form can be parsed directly. The weekday then follows from the date instead of being a second fact someone has to maintain. I plan a small private helper, dayOfWeek(int i). It parses dates[i] with a SimpleDateFormat using the pattern "MMMM dd yyyy" and formats the result with "EEEE". The loop then calls it in place of reading weekdays[i].

I fix both formats to Locale.ENGLISH. With the default locale, a device set to another language would fail to parse English month names, and every row would fall back. It would also print the weekday in a different language than the "Holidays :", "Date :" and "Day :" labels around it. Parsing and formatting both use the default time zone, so the calendar day cannot shift between the two steps.

I turn off leniency on the parser. A typo such as "February 30 2014" should not roll over into March and produce a confident but wrong weekday. If parsing throws ParseException, the helper returns weekdays[i]. A malformed entry then shows exactly what it shows today instead of crashing onCreate. This is why I keep the weekdays array and do not delete it: it becomes the fallback. It is also package-visible state, and other code in the app may read it, so removing it is not safe. Its comment has to change, because it no longer has to be edited in lockstep. It only matters when its date cannot be read.

I considered a second option: keep the typed array and only check it against a computed weekday, logging any mismatch. That leaves the screen showing the wrong value and adds noise. Computing the value is simpler and removes the duplication at its root. I also leave the hard-coded bound of 10 and its comment alone. The loop still indexes holidays, flags and dates at every i, so that comment stays true, and changing the bound is not part of this task.

Here are two examples. For i = 0, dates[0] is "January 26 2014". Today the row shows "Day : Sunday" from weekdays[0]. With the change, the parse gives 26 January 2014, which formats as "Sunday", so the text is identical. I checked all ten current entries against the calendar for 2014. Each typed weekday already matches its date, so the visible list does not change at all. That matters because a screen test already checks the last row, index 9 of 10, with the christmas drawable. "December 25 2014" is a Thursday both ways, so that check keeps passing. The difference shows only after an edit. If dates[2] became "July 29 2014" and weekdays[2] stayed "Monday", today's screen would say "Day : Monday". The new code would say "Day : Tuesday".

The helper creates its formatters per call. SimpleDateFormat is not thread-safe, and ten calls on a fixed list is nothing to optimise. The imports for ParseException, SimpleDateFormat, Date and Locale have to be added.

A test worth adding would set one date to a value whose typed weekday is wrong and assert the row shows the computed day. A second test would set a date to something unparseable, such as an impossible day, and assert the typed weekday appears instead of an exception.

@@ -10,9 +10,13 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IUListviewActivity5 extends Activity{
 	
@@ -33,8 +37,8 @@
 	String[] dates = new String[]{"January 26 2014","April 13 2014","July 28 2014","August 15 2014","October 02 2014",
 			"October 04 2014","October 06 2014","October 23 2014","November 06 2014","December 25 2014"};
 	/**
-	 * Typed by hand beside dates, so each weekday must be edited together with the date at the
-	 * same index.
+	 * Fallback weekdays in the same order as dates. The "Day" line is worked out from dates[i];
+	 * weekdays[i] is shown only when dates[i] cannot be read as "Month dd yyyy".
 	 */
 	String[] weekdays = new String[]{"Sunday","Sunday","Monday","Friday","Thursday","Saturday","Monday","Thursday","Thursday"
 			,"Thursday"};
@@ -58,7 +62,7 @@
 		// Stored as text because the row maps hold strings; SimpleAdapter turns the number back
 		// into an image resource when the target is an ImageView.
 		hm.put("flag", Integer.toString(flags[i]) );
-		hm.put("cur1", "Day : " + weekdays[i]);
+		hm.put("cur1", "Day : " + dayOfWeek(i));
 		aList.add(hm);
 		}
 		
@@ -74,4 +78,24 @@
 
 		
 }
+	
+	/**
+	 * Works out the weekday of dates[i] so the "Day" line always agrees with the "Date" line.
+	 * Falls back to the hand-typed weekdays[i] if the date cannot be read.
+	 */
+	private String dayOfWeek(int i)
+	{
+		SimpleDateFormat in = new SimpleDateFormat("MMMM dd yyyy", Locale.ENGLISH);
+		in.setLenient(false);
+		SimpleDateFormat out = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+		try
+		{
+			Date date = in.parse(dates[i]);
+			return out.format(date);
+		}
+		catch (ParseException e)
+		{
+			return weekdays[i];
+		}
 	}
+	}
